The code that fills the transaction record screen repeats itself. Each process record row sets its name and time texts in two copies that differ only in which layout is inflated. The price display also has two branches that differ only in which price is shown and whether the "up" marker is visible. I want each of these written once, with exactly the same on-screen result, so a future change cannot update one copy and miss the other.

In showOrderDetail, the loop over the process records has an if/else on the index. When i is 0 it inflates activity_order_state_current_item; otherwise it inflates activity_order_state_normal_item. After inflating, both branches do the same two things: look up order_state_cur_item_name and order_state_cur_item_time, then set them from record.getContent() and record.getTime(). The existing comment already says both layouts share those view ids, so only the layout resource differs. The price block has the same shape. Both branches set priceView and then toggle priceUpView. The only differences are the getter used (getPrice or getPriceStart) and whether the marker is GONE or VISIBLE.

The duplication is a maintenance trap. If someone adds a third field to the record rows, they have to add it to both branches. Forgetting one would leave either the first row or every later row without it, and nothing would flag the mistake. The same risk applies to the price views.

For the loop, I pick the layout id with a conditional on i == 0, inflate once, and then set the name and time once. For the price, I compute a boolean fixedPrice from getPriceType() == 0. It then drives both the text, through a conditional expression, and the marker visibility. The conditional evaluates only the chosen getter, so getPrice is still read only for type 0 and getPriceStart only otherwise, exactly as before. I considered a helper method that takes a layout id and a record and returns the row view. For two lines of text setting that adds more indirection than it removes, and keeping everything inline stays closer to how the rest of the method is written.

The edge cases behave exactly as before. A null record still hits the continue before the layout is chosen, so it still uses up its index. If the first entry is null, no row gets the current item layout, and that comment stays true. The view variable is still declared outside the loop and assigned on every pass that reaches the inflate. The price type check still compares against 0 exactly, so negative or other non-zero types still show the starting price with the marker visible. The price comment remains accurate. I leave the handling of the label views after the price block alone; it is not part of this duplication. A test should check that the first non-null record at index 0 is inflated from the current item layout and later ones from the normal layout, and that both price types produce the right text and marker visibility.

Take a list with two records, ("已下单", "10:00") and ("已付款", "10:05"). Both today and afterwards, the first is added with the current item layout showing "已下单" and "10:00", and the second with the normal layout. For a service with price type 0 and price "100", priceView shows "100" and priceUpView is GONE. With type 1 and start price "50", it shows "50" with the marker VISIBLE, again identical before and after.

@@ -159,17 +159,12 @@
             	// row gets the current item layout.
             	if(record==null) continue;
                 // The first record is shown with the current item layout and each later one with
-                // the normal layout; both layouts use the same name and time view ids.
-                if (i == 0) {
-                    view = LayoutInflater.from(this).inflate(R.layout.activity_order_state_current_item, null);
-                    ((TextView) view.findViewById(R.id.order_state_cur_item_name)).setText(record.getContent());
-                    ((TextView) view.findViewById(R.id.order_state_cur_item_time)).setText(record.getTime());
-                } else {
-
-                    view = LayoutInflater.from(this).inflate(R.layout.activity_order_state_normal_item, null);
-                    ((TextView) view.findViewById(R.id.order_state_cur_item_name)).setText(record.getContent());
-                    ((TextView) view.findViewById(R.id.order_state_cur_item_time)).setText(record.getTime());
-                }
+                // the normal layout; both layouts use the same name and time view ids, so the
+                // texts are filled the same way whichever layout is inflated.
+                int layoutId = i == 0 ? R.layout.activity_order_state_current_item : R.layout.activity_order_state_normal_item;
+                view = LayoutInflater.from(this).inflate(layoutId, null);
+                ((TextView) view.findViewById(R.id.order_state_cur_item_name)).setText(record.getContent());
+                ((TextView) view.findViewById(R.id.order_state_cur_item_time)).setText(record.getTime());
                 stateListLayout.addView(view);
             }
         }
@@ -180,15 +175,9 @@
             titleView2.setText(title);
             // A price type of 0 shows the fixed price and hides the "up" marker; any other value
             // shows the starting price with the marker visible.
-            if (orderDetailFuwu.getPriceType() == 0) {
-                String price = orderDetailFuwu.getPrice();
-                priceView.setText(price);
-                priceUpView.setVisibility(View.GONE);
-            } else {
-                String priceStart = orderDetailFuwu.getPriceStart();
-                priceView.setText(priceStart);
-                priceUpView.setVisibility(View.VISIBLE);
-            }
+            boolean fixedPrice = orderDetailFuwu.getPriceType() == 0;
+            priceView.setText(fixedPrice ? orderDetailFuwu.getPrice() : orderDetailFuwu.getPriceStart());
+            priceUpView.setVisibility(fixedPrice ? View.GONE : View.VISIBLE);
         }
         int labelCount = orderDetailFuwu.getTagCount();
         // Limits the count to the three label views, so five tags show as three and two tags as
